Today a request that arrives without a session goes through the filter untouched, even when the rest of the chain creates a session, as a login does. That new session gets no CSRF tokens, so the next request made with it likely fails verification and gets a 403. When a session exists once the chain returns, tokens should be issued for it, as they are for requests that already had one.

In doFilter the session test comes first. When req.getSession(false) returns null, the filter writes a trace line if trace logging is enabled, calls inChain.doFilter and returns at once. The manager is never looked up on that path and updateTokens never runs. The header comment agrees: requests without a session pass straight through, with no verification and no token update. The flaw is that the test only looks at the state before the chain. A servlet or filter further down the chain can create the session, and a login endpoint is the typical case. By the time control comes back, the session exists but has had no tokens issued.

Take a POST to a login URI with no session. Now the chain creates the session, the filter returns, and updateTokens is never called. The browser's next request carries that session. It goes down the verifying path, where csrfManager.verifyRequest(req) probably throws CSRFException because no token was ever issued, so the user gets sendError(SC_FORBIDDEN) straight after logging in. With the fix, the no-session branch asks req.getSession(false) again after the chain returns. It is non-null, so the filter gets the manager and calls updateTokens(req, res), and the follow-up request has a token to check. A plain GET that never creates a session still sees null on both checks, and behaves exactly as before.

The verification rule stays as it is. A request that starts without a session is still not verified, and the chain is still invoked on it. The fix only covers the token refresh, which already runs after the chain on the session path, and makes it apply whenever a session exists by the end. I thought about moving the whole session test after the chain. That would mix up two questions: whether to verify, which depends on the state at entry, and whether to refresh tokens, which depends on the state at exit. Keeping them apart keeps the change small and makes it obvious that nothing else moves.

For the manager lookup and the null check I repeat the existing pattern: CSRFUtil.getCSRFManager(m_servletContext), then a fatal log and a ServletException with the same message if it returns null. That keeps the failure mode the same as on the session path, and init already guarantees the manager is present at startup. As on the session path, updateTokens runs only when the chain returns normally; an exception from downstream still skips it. A trace line records the issue so this path is as visible as the others. The header comment has to be corrected, since it currently promises no token update for these requests.

A test should use a chain that calls getSession(true) on a request that began without a session, and assert that updateTokens was invoked once and that verifyRequest was not. A second case should use a chain that creates no session and assert that neither method is touched. The existing setup, which builds the filter over a mock context that holds a manager, already supports both cases.

@@ -2,8 +2,10 @@
  * Checks requests that belong to an existing session against a CSRF manager stored in the servlet
  * context, rejecting failed checks with 403 and refreshing tokens after the rest of the chain has
  * run. init confirms that the context and the manager are present and fails startup otherwise.
- * doFilter looks the manager up again for each request. Requests without a session pass straight
- * through, with no verification and no token update.
+ * doFilter looks the manager up again for each request that needs it. Requests without a session
+ * pass through with no verification. If the rest of the chain creates a session (for example at
+ * login), tokens are updated for it once the chain returns, so that the first request made with
+ * the new session can be verified.
  */
 package org.torvalor.geodata.common.server.servlet.filter.security.owasp;
 
@@ -103,6 +105,32 @@
 			}
 
 			inChain.doFilter(req, res);
+
+			// A session created further down the chain needs its tokens now, otherwise the first
+			// request made with that session fails verification.
+			if (req.getSession(false) != null)
+			{
+				if (LOG.isTraceEnabled() == true)
+				{
+					StringBuilder trace = new StringBuilder(m_filterName);
+					trace.append(". Session created by chain, update tokens: ");
+					trace.append(req.getMethod());
+					trace.append(" ");
+					trace.append(req.getRequestURI());
+					LOG.trace(trace.toString());
+				}
+
+				ICSRFManager csrfManager = CSRFUtil.getCSRFManager(m_servletContext);
+				if (csrfManager == null)
+				{
+					String msg = m_filterName +
+						". No ICSRFManager interface in servlet context. This filter requires an ICSRFManager to be functional.";
+					LOG.fatal(msg);
+					throw new ServletException(msg);
+				}
+
+				csrfManager.updateTokens(req, res);
+			}
 			return;
 		}
 		else
